On the display mode screen, tapping a row saves the new mode at once. Someone who only wants to try the three modes has nothing to help them get back. They must remember which mode was on when the screen opened, and a recreation such as a rotation does not change that.

Let a long press on any row put back the mode the screen was opened with, also after a recreation. Tell the user about this when they first move away from that mode, and confirm when it is restored. If nothing needs restoring, a long press should behave as it does today.

Each row's click listener calls `toChangeMode` with its own number. That function writes the number to the `JINQI_MODE` preference, copies it into `nowMode` and redraws the markers. The choice is therefore final as soon as the row is tapped. That suits a user who knows what they want, but not one who is comparing the modes.

The activity already holds most of what a way back needs. `oldMode` is read from the preference when the activity object is constructed, and it serves to decide whether a `JinqiModeMsg` is posted on destroy. The user gets no benefit from it, because the markers only show the mode that is stored now. The starting mode is known to the code but never offered to the person who has lost track of it.

I attach the restore to a long press on the rows. A separate button would need a new view in the layout, and a confirmation dialog on every tap would slow down the users who simply want to switch. A long press leaves the tap alone and works with the three rows that exist. Its weakness is that nobody finds it unaided, so a short toast has to mention it at the right moment.

That moment is the step away from the opened mode. In `toChangeMode`, `localMode` is the mode stored before the write, so `localMode == openedMode` means that the user is just leaving the starting point. Switching between two other modes shows nothing. If the user returns to the opened mode and leaves it again, the hint appears again, which I accept because it avoids another flag to maintain. The restore can go through `toChangeMode` as well: it only runs when the stored mode differs from the opened one, so it never triggers the hint itself.

`oldMode` alone is not enough as the target. Suppose the screen opens with mode 1, the user taps the third row and then rotates the device. The new activity object reads 3 into `oldMode`, so a restore based on it would have nothing to go back to. I keep a separate `openedMode`, write it in `onSaveInstanceState` and read it in `initView`, with `oldMode` as the value for a fresh start. `oldMode` keeps its meaning, because the message on destroy depends on it.

The message still comes out right in both situations. Without a recreation, opening with 1, tapping 3 and long-pressing leaves `nowMode` at 1, equal to `oldMode`, so no `JinqiModeMsg` is posted. With a rotation in between, the first activity ends with 3 against 1 and posts. The second one starts with `oldMode` 3, and after the restore it ends with 1 against 3 and posts again. Whoever listens probably refreshes from the preference, and in that second case the refresh is needed.

The return value of the long-click listener needs care. On Android, a long press that no listener consumes still ends in an ordinary click when the finger lifts. So today, holding the second row while mode 1 is stored selects mode 2. If the new listener always returned true, that press would suddenly do nothing. I return false when the stored mode already equals `openedMode`, so the click follows as before. When something is restored I return true, otherwise the click would immediately select the row under the finger and undo the restore.

Take the screen opened with mode 2, where the user taps the third row and then holds that same row. Under the present lines the hold ends as a click with 3, which returns early because 3 is already stored, and the preference stays at 3. Under the new lines the tap stores 3 and shows the hint. The hold then finds 3 against an `openedMode` of 2, stores 2, moves the marker back and shows the confirmation.

An unusual stored value needs no special handling. If the preference held 5 on opening, the restore writes 5 back, and since the redraw takes its selection from the saved preference, the screen looks as it did at the start. Replacing such a value with a default would change data that the user did not ask to change. The preference key and the way it is stored stay as they are. The activity is opened by its class alone, so nothing is required from the code that opens it.

A test should pin down four things: a long press after a change stores the opened mode again, a long press with nothing to restore still ends in a normal selection, a recreation between the change and the long press does not lose the opened mode, and the hint appears only on leaving that mode. The toast texts are written in the code in Chinese, as the title passed to `initTitleBar` already is.

@@ -3,11 +3,15 @@
  * defaults to 1. Each row's click goes through toChangeMode, which saves the mode and calls
  * updateMode to redraw the markers. On destroy, a JinqiModeMsg is posted on the default EventBus
  * only when the last chosen mode differs from the one read when the activity was created.
+ * A long press on any row puts back the mode the screen was opened with, as long as another one
+ * is stored at that moment. That mode is kept in the saved instance state, so it is still known
+ * after the activity is recreated.
  */
 package com.ixronia.mm_dym.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.util.PrefsUtils
 import org.greenrobot.eventbus.EventBus
 import base.BaseBindingActivity
@@ -27,6 +31,17 @@
 
     var nowMode = 1
 
+    /**
+     * The mode that a long press on a row puts back. It equals oldMode on a fresh start. After a
+     * recreation oldMode is already the mode chosen before it, so this value then comes from the
+     * saved instance state.
+     */
+    private var openedMode = oldMode
+
+    companion object {
+        private const val KEY_OPENED_MODE = "opened_mode"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("自定义显示")
         nowMode = oldMode
@@ -39,6 +54,13 @@
         baseBind.lay3.setOnClickListener {
             toChangeMode(3)
         }
+        openedMode = savedInstanceState?.getInt(KEY_OPENED_MODE, oldMode) ?: oldMode
+        // With nothing to restore the listener returns false, and the press ends as an ordinary
+        // click on the row.
+        val restoreListener = View.OnLongClickListener { restoreOpenedMode() }
+        baseBind.lay1.setOnLongClickListener(restoreListener)
+        baseBind.lay2.setOnLongClickListener(restoreListener)
+        baseBind.lay3.setOnLongClickListener(restoreListener)
         updateMode()
     }
 
@@ -50,6 +72,32 @@
         PrefsUtils.putInt("JINQI_MODE",mode)
         nowMode = mode
         updateMode()
+        // Only the step away from the opened mode shows the hint; switching between two other
+        // modes stays quiet.
+        if (localMode == openedMode) {
+            showModeTip("长按任意一项可恢复打开时的显示模式")
+        }
+    }
+
+    /**
+     * Puts back the mode the screen was opened with. Returns true when the mode was changed, so
+     * that no click follows and selects the pressed row; returns false when that mode is already
+     * stored.
+     */
+    private fun restoreOpenedMode(): Boolean {
+        if (PrefsUtils.getInt("JINQI_MODE", 1) == openedMode) return false
+        toChangeMode(openedMode)
+        showModeTip("已恢复打开时的显示模式")
+        return true
+    }
+
+    private fun showModeTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_MODE, openedMode)
     }
 
     private fun updateMode() {
